A camera permission request that is cancelled before the user answers comes back with no results, and MyActivity's dispatcher currently reads that as a real answer. It may then open the camera or report "don't ask again". A cancelled request should count as an ordinary denial.

After the target SDK check, onRequestPermissionsResult hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it splits the refusal into denied or never-ask-again by asking whether a rationale is still due. The platform delivers empty result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or another request. In that case there are no results at all. Depending on how verifyPermissions treats an empty array, the code either calls showCamera without the permission or falls through to the rationale check. On a first request no rationale is due yet, so shouldShowRequestPermissionRationale returns false and the user is told they chose "don't ask again". They never did.

I want an explicit branch for an empty grantResults before verifyPermissions runs. It reports onCameraDenied and breaks out, the same way the SDK-below-23 branch already breaks out on a miss. I considered reusing the rationale check instead, but an empty result says nothing about the user's choice, so basing never-ask-again on it is the exact mistake to avoid. I also considered doing nothing at all on an empty result. Then the UI would get no callback and could be left waiting, whereas a denial is already a state the activity handles, probably by letting the user try again.

The guard sits after the target SDK check. Below SDK 23 the request is probably always answered with filled arrays, and the real permission state still decides there. Platform arrays are never null, so I only test the length. The header comment lists the three outcomes and should now say that a cancelled request maps to a denial. showCameraWithCheck and the ShowCameraPermissionRequest callbacks stay as they are.

Take an empty grantResults on a first request with target SDK 23 or higher. Today the outcome is showCamera or onCameraNeverAskAgain. With the guard it is onCameraDenied. For grantResults {PERMISSION_GRANTED}, the result is still showCamera. For {PERMISSION_DENIED} with a rationale due, it is still onCameraDenied. A test should pin down the empty case and confirm those two stay unchanged.

@@ -2,7 +2,8 @@
  * Guards MyActivity's camera action behind the CAMERA runtime permission. showCameraWithCheck
  * opens the camera at once when the permission is granted, shows the rationale when the system
  * asks for one, and otherwise requests the permission under code 8. onRequestPermissionsResult
- * then turns the answer into showCamera, onCameraDenied or onCameraNeverAskAgain.
+ * then turns the answer into showCamera, onCameraDenied or onCameraNeverAskAgain. A request that
+ * is cancelled before the user answers arrives with no results and is reported as a denial.
  */
 package com.cyneza.user;
 
@@ -42,6 +43,12 @@
         // Below target SDK 23, the real permission state decides, and a miss is reported as a
         // denial.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+          target.onCameraDenied();
+          break;
+        }
+        // An interrupted request comes back with no results. That is no answer from the user, so it
+        // must neither open the camera nor be taken for "don't ask again".
+        if (grantResults.length == 0) {
           target.onCameraDenied();
           break;
         }
